ExternalI420Capturer accepts changeCaptureFormat but does nothing with it, so a request for smaller or slower video has no effect and full-size frames keep flowing at maxFps. Please make the request count. From then on, frames should be scaled down to fit the requested size, keeping their aspect ratio and orientation and never being enlarged, and should be paced to the requested rate, with maxFps still the ceiling. A zero or negative size or rate means no extra limit. Starting capture should behave as today, ignoring its own size and rate, and should clear any earlier request.

The gap is in changeCaptureFormat, whose body is empty. It takes a width, a height and a framerate, and drops all three. VideoCapturer offers this method so that a running capturer can be asked for a different format, and here the request is lost without any sign. The only limit on what leaves the class is minFrameIntervalMs, which is computed once from maxFps and never changes afterwards.

A concrete case shows the effect. Take maxFps 30 and a source that pushes 1280x720 every 33 ms, and then call changeCaptureFormat(640, 480, 15). Under the present lines, pushes at 1000, 1033 and 1066 ms set nextFrameDueMs to 1033, 1066 and 1099 in turn, so all three get past the pacing check, and each goes to the observer at 1280x720. The observer receives four times the pixels of a 640x360 picture, at twice the requested rate.

I want the request to become state that pushI420 consults. The three values belong together, and changeCaptureFormat may well be called on a different thread from the one that pushes frames. I therefore keep them in one small immutable RequestedFormat, held in a single volatile field. pushI420 reads that field once per frame, so a frame can never be paced by one request and scaled by another. Separate volatile fields for each value would allow exactly that mix.

For the rate, changeCaptureFormat converts framerate to an interval with the same integer division that minFrameIntervalMs uses, and then takes the longer of the two. A request for 15 gives 66 ms, which beats 33 ms. A request for 60 gives 16 ms, so the 33 ms from maxFps still wins and the constructor's ceiling holds. When maxFps is zero or negative, minFrameIntervalMs is 0 and a positive requested rate becomes the only limit. That makes the existing comment about letting every frame through incomplete, so it needs a qualifier.

The pacing rule itself stays as it is, and only the interval it uses can differ. In the example above, the push at 1000 ms now sets nextFrameDueMs to 1066, the push at 1033 is dropped, and the push at 1066 is accepted and sets 1132. One consequence is that a slot already scheduled under a slow rate is not pulled forward when a faster rate is requested. The wait is bounded by one old interval, so I accept it rather than let two threads write nextFrameDueMs.

For the size, I treat the requested width and height as a bounding box and not as an exact output size. Stretching 1280x720 to 640x480 would distort the picture, and cropping would throw away content the caller chose to send. Fitting inside the box gives 640x360. The box is stored as a long side and a short side, so that it follows the orientation of the source: a 720x1280 frame with the same 640x480 request comes out as 360x640. If I compared width with width instead, a portrait source would be shrunk to 270x480 for no good reason.

The scale factor is the smaller of the two side ratios, and I compare the ratios through cross products in Long, which avoids both floating point and overflow. Each result is rounded down to an even number, because I420 chroma planes have half the resolution in each direction. A 1920x1080 frame with a request of 854x480 is limited by its short side, so its width works out at 853 and becomes 852, with a height of 480. Rounding down also keeps the result inside the box. A frame that already fits is never touched, so nothing is enlarged.

The scaling itself should use cropAndScale on the frame's buffer, with the whole picture as the crop area. It belongs to the WebRTC library this class already builds on, and it handles the three planes together. The alternative that the present code suggests is to shrink while copying in copyPlane. That would mean writing my own filter for luma and chroma, and a simple pixel-skipping version would look visibly worse. The price of my choice is that the full-size copy still happens first, which I think is acceptable for frames that pass the pacing check.

Ownership needs care. cropAndScale returns a buffer with its own reference, so the scaled frame must be released separately from the full-size one. I release it in its own finally right after onFrameCaptured returns, so it is freed even if the observer throws. An observer that wants to keep the frame has to retain it. The scaled frame copies rotation and timestampNs from the full-size frame, so scaling does not disturb timing. When no scaling is needed, the observer gets the same full-size frame as now.

startCapture also receives a size and a rate and ignores them today. Applying them there would be tempting, but it could silently shrink video for code that starts capture with nominal values unrelated to the buffers it pushes. CameraStreamer, I420Forwarder and ExtraCameraStreamer feed the capturer through pushI420 with a buffer, a width and a height, and they should keep getting full-size output by default. So startCapture keeps ignoring its arguments and additionally clears any earlier request, which means a restart begins from a known state. Whether something else in the program already calls changeCaptureFormat still has to be checked, because such a call would now take effect.

Invalid requests get a lenient reading. If either dimension is zero or negative, the box becomes Int.MAX_VALUE on both sides and no frame is scaled. If framerate is zero or negative, the interval stays at minFrameIntervalMs. This way a caller can change only the rate or only the size, and calling with zeros brings back full-size frames at maxFps. The comment at the top of the file also needs updating, since it says that startCapture only toggles the flag and notifies the observer, and that pacing follows maxFps alone.

A test should use a fake observer that records frame sizes, together with a controllable clock. It should pin down that 1280x720 passes unchanged before any request, becomes 640x360 after a 640x480 request, and becomes 360x640 when the source is portrait. It should also check that a 320x240 source is not enlarged, that a rate of 60 does not exceed a maxFps of 30, that a rate of 15 drops the push at 1033 ms, and that startCapture restores full size. Because cropAndScale probably relies on native WebRTC code, the size checks most likely have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds caller-supplied I420 frames into a WebRTC capturer observer instead of opening a camera.
- * initialize stores the observer, and startCapture and stopCapture only toggle the flag and notify
- * it. pushI420 paces frames to maxFps, copies the three planes into a new JavaI420Buffer and hands
- * the frame to the observer.
+ * initialize stores the observer, and startCapture and stopCapture toggle the flag and notify it.
+ * changeCaptureFormat sets a size and rate limit that lasts until the next startCapture. pushI420
+ * paces frames to maxFps or the lower requested rate, copies the three planes into a new
+ * JavaI420Buffer, scales the frame down if it exceeds the requested size and hands it to the
+ * observer.
  */
 package com.soldeno.remote.tablet.services.webrtc
 
@@ -33,9 +35,18 @@
     @Volatile private var capturing = false
     /**
      * Uses integer division: maxFps 30 gives 33 ms. Zero or negative maxFps gives 0, which lets
-     * every frame through.
+     * every frame through unless changeCaptureFormat asks for a lower rate.
      */
     private val minFrameIntervalMs: Long = if (maxFps > 0) 1000L / maxFps else 0L
+
+    /**
+     * Limits taken from changeCaptureFormat. Immutable, so pushI420 sees a consistent set even
+     * when the request comes from another thread.
+     */
+    private class RequestedFormat(val longSide: Int, val shortSide: Int, val frameIntervalMs: Long)
+
+    /** Null until changeCaptureFormat is called, and again after each startCapture. */
+    @Volatile private var requestedFormat: RequestedFormat? = null
     private var nextFrameDueMs: Long = 0L
     private var framesPushed: Long = 0L
 
@@ -44,6 +55,9 @@
     }
 
     override fun startCapture(width: Int, height: Int, framerate: Int) {
+        // The size and rate passed here are not applied: frames go out as pushed, up to maxFps,
+        // until changeCaptureFormat asks for less.
+        requestedFormat = null
         capturing = true
         observer?.onCapturerStarted(true)
     }
@@ -56,7 +70,48 @@
         runCatching { observer?.onCapturerStopped() }
     }
 
-    override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {}
+    /**
+     * Limits the frames delivered from now on. The size is a bounding box that follows the
+     * orientation of the source. A zero or negative size or rate adds no limit of its own.
+     */
+    override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
+        val hasSize = width > 0 && height > 0
+        requestedFormat = RequestedFormat(
+            longSide = if (hasSize) maxOf(width, height) else Int.MAX_VALUE,
+            shortSide = if (hasSize) minOf(width, height) else Int.MAX_VALUE,
+            // maxFps stays the ceiling: the longer of the two intervals wins.
+            frameIntervalMs = if (framerate > 0) {
+                maxOf(minFrameIntervalMs, 1000L / framerate)
+            } else {
+                minFrameIntervalMs
+            },
+        )
+    }
+
+    /**
+     * Returns a smaller copy of the frame that fits the format, or null if the frame already
+     * fits. The caller must release the returned frame.
+     */
+    private fun scaleToFormat(frame: VideoFrame, format: RequestedFormat): VideoFrame? {
+        val buffer = frame.buffer
+        val width = buffer.width
+        val height = buffer.height
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (longSide <= format.longSide && shortSide <= format.shortSide) return null
+
+        // The side with the smaller target/source ratio decides the scale for both sides.
+        val longSideDecides =
+            format.longSide.toLong() * shortSide <= format.shortSide.toLong() * longSide
+        val target = if (longSideDecides) format.longSide else format.shortSide
+        val source = if (longSideDecides) longSide else shortSide
+        // Rounded down to even, because the chroma planes have half the resolution.
+        fun scaled(side: Int): Int =
+            ((side.toLong() * target / source).toInt() / 2 * 2).coerceAtLeast(2)
+
+        val scaledBuffer = buffer.cropAndScale(0, 0, width, height, scaled(width), scaled(height))
+        return VideoFrame(scaledBuffer, frame.rotation, frame.timestampNs)
+    }
 
     override fun dispose() {
         stopCapture()
@@ -72,13 +127,16 @@
         val obs = observer ?: return
         val nowMs = SystemClock.elapsedRealtime()
         if (nowMs < nextFrameDueMs) return
+        // Read once, so that pacing and scaling of this frame follow the same request.
+        val format = requestedFormat
+        val frameIntervalMs = format?.frameIntervalMs ?: minFrameIntervalMs
         // If the frame is more than one interval late, the schedule restarts from now; otherwise
         // it advances by one interval to keep cadence. With 33 ms: a first push at 1000 sets 1033,
         // a push at 1040 sets 1066, and a push at 1050 is dropped.
-        nextFrameDueMs = if (nowMs - nextFrameDueMs > minFrameIntervalMs) {
-            nowMs + minFrameIntervalMs
+        nextFrameDueMs = if (nowMs - nextFrameDueMs > frameIntervalMs) {
+            nowMs + frameIntervalMs
         } else {
-            nextFrameDueMs + minFrameIntervalMs
+            nextFrameDueMs + frameIntervalMs
         }
 
         // Planes are read back to back: Y, then U, then V. At 640x480, Y is 307200 bytes and each
@@ -102,7 +160,17 @@
             copyPlane(i420, 0, ySize, jiBuffer.dataY)
             copyPlane(i420, ySize, uvSize, jiBuffer.dataU)
             copyPlane(i420, ySize + uvSize, uvSize, jiBuffer.dataV)
-            obs.onFrameCaptured(frame)
+            val scaledFrame = format?.let { scaleToFormat(frame, it) }
+            if (scaledFrame == null) {
+                obs.onFrameCaptured(frame)
+            } else {
+                try {
+                    obs.onFrameCaptured(scaledFrame)
+                } finally {
+                    // The scaled frame holds its own buffer, separate from the full-size one.
+                    scaledFrame.release()
+                }
+            }
 
             framesPushed++
         } catch (e: Exception) {
